The precomputed-text helpers are not usable end to end. Building the text parameters throws the result away, so no caller can get hold of them. The builder comment says break strategy and hyphenation can be set before building, but nothing here lets a caller set them. There is also no way to turn a string into precomputed text.

The goal is that callers can go from a paint to finished precomputed text through this class alone, with the parameters matched to the TextView that will show it. The benefit is that text measurement can move off the main thread.

The precomputed-text part of this class has two methods today. `createPrecomputedParamsBuilder` wraps a `TextPaint` in a `PrecomputedText.Params.Builder` and returns it. `buildPrecomputedParams` calls `build()` on such a builder, but it is declared `void`, so the `Params` object that `build()` produces is dropped on the floor. A caller can create a builder and "build" it, and still has nothing to show for it. The builder's comment points at break strategy and hyphenation as things to set before building, but no method here forwards those setters. Nothing at all reaches `PrecomputedText.create`, which is the call that does the work. As it stands, the feature the header comment advertises only goes two thirds of the way.

The useful path is paint → builder → optional break strategy and hyphenation → `Params` → `PrecomputedText`. The whole point of precomputing is to do the expensive measurement on a background thread and then hand the result to a `TextView`. That view probably rejects precomputed text whose parameters do not match its own settings. So the break strategy and hyphenation frequency are not cosmetic options. A caller must be able to set them to whatever the target view uses.

First, `buildPrecomputedParams` will return `PrecomputedText.Params` instead of `void`. Existing call sites that ignore the result still compile unchanged, because the return value is simply discarded as before. New callers can now keep the parameters and reuse them. The built `Params` are immutable, so one instance can serve every string measured with the same paint and settings. I will say that in a comment.

Second, next to the builder factory I add two thin forwarders. One calls `setBreakStrategy` and the other calls `setHyphenationFrequency`, each taking the builder and an int. This keeps to the class's pattern of one platform call per static method on the object it is given. I considered an overload of `createPrecomputedParamsBuilder` that takes both ints. But that forces callers to supply both values even when they only care about one, and it bakes a particular combination into the factory. Separate setters leave the builder's own defaults alone unless a caller asks otherwise. The comments name the `Layout` `BREAK_STRATEGY` and `HYPHENATION_FREQUENCY` constant families as the expected values, just as the cutout method names its constant family. The builder comment now refers to these methods instead of vaguely to "the builder".

Third, at the end of the class I add a method that calls `PrecomputedText.create(text, params)` and returns the result. It is the only method here that calls a static factory. The file header says "Each method forwards one call on the object it is given", which would then be false. I amend it to name this method as the exception that calls the static factory. Its comment notes that this is the slow step, meant for a background thread, and that the params must match the receiving view.

As an example, take a caller with a `TextPaint` for body text whose view uses `Layout.BREAK_STRATEGY_SIMPLE`. Today it can create a builder and pass it to `buildPrecomputedParams`, but it gets nothing back, cannot set the simple strategy through this class, and cannot precompute anything. With the new methods it creates the builder, sets `BREAK_STRATEGY_SIMPLE`, builds, keeps the returned `Params`, and calls the new factory with a `CharSequence`. The result is a `PrecomputedText` ready for `setText`. A caller that skips both setters gets `Params` with the builder's defaults, exactly as `build()` would give today, except that it now receives them.

Edge cases are few. The new methods pass values straight through, so an out-of-range strategy or frequency behaves as the platform defines. I add no validation, consistent with the rest of the class. `PrecomputedText.create` accepts any `CharSequence`, including spans. Calling it on the main thread works but defeats the purpose, and the comment says so. Nothing else in the class needs to change. No new import is required, because `PrecomputedText` and `TextPaint` are already imported and `CharSequence` is in `java.lang`.

A test should pin down the following. `buildPrecomputedParams` returns non-null `Params` whose break strategy and hyphenation frequency equal what was set through the new forwarders. Without the setters, they equal those of a builder built directly. The text produced by the new factory reports the same `Params` it was given and the same characters as its input. The existing `void`-style call sites should also still compile.

@@ -1,7 +1,8 @@
 /*
  * Stateless static wrappers around Android 9 (API 28) framework calls for display cutout mode, job
  * scheduling, audio volume, bottom app bar shadows, shortcuts and precomputed text. Each method
- * forwards one call on the object it is given.
+ * forwards one call on the object it is given, except precomputeText, which calls the static
+ * PrecomputedText factory.
  */
 package app.ui.compat;
 
@@ -53,14 +54,28 @@
         shortcutInfo.getDisabledReason();
     }
 
-    public static void buildPrecomputedParams(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    public static PrecomputedText.Params buildPrecomputedParams(PrecomputedText.Params.Builder builder) {
+        // The built Params are immutable and can be shared by every text measured with the same
+        // paint and settings.
+        return builder.build();
     }
 
     public static PrecomputedText.Params.Builder createPrecomputedParamsBuilder(TextPaint textPaint) {
         // The Params start from the paint's text settings; break strategy and hyphenation can be
-        // set on the builder before build.
+        // set with setPrecomputedBreakStrategy and setPrecomputedHyphenationFrequency before build.
         return new PrecomputedText.Params.Builder(textPaint);
+    }
+
+    public static void setPrecomputedBreakStrategy(PrecomputedText.Params.Builder builder, int breakStrategy) {
+        // One of the Layout BREAK_STRATEGY constants; it must match the break strategy of the
+        // TextView that later shows the precomputed text.
+        builder.setBreakStrategy(breakStrategy);
+    }
+
+    public static void setPrecomputedHyphenationFrequency(PrecomputedText.Params.Builder builder, int frequency) {
+        // One of the Layout HYPHENATION_FREQUENCY constants; it must match the hyphenation
+        // frequency of the TextView that later shows the precomputed text.
+        builder.setHyphenationFrequency(frequency);
     }
 
     public static void applyLineSpacingFallbacks(StaticLayout.Builder builder, boolean useFallbacks) {
@@ -68,4 +83,10 @@
         // from other scripts are not clipped.
         builder.setUseLineSpacingFromFallbacks(useFallbacks);
     }
+
+    public static PrecomputedText precomputeText(CharSequence text, PrecomputedText.Params params) {
+        // Measures the text up front, which is the slow part; call it off the main thread and hand
+        // the result to a TextView whose settings match the params.
+        return PrecomputedText.create(text, params);
+    }
 }
